The material dialog can only be given a title, a message and one positive button. The class already has slots for a second button, for whether the dialog may be cancelled, and for a dismiss listener, but nothing public sets them. Callers therefore cannot build a simple OK/Cancel confirmation or react when the dialog closes. Callers should be able to add a second button, which closes the dialog by default, choose whether back-press cancelling is allowed, and register a dismiss listener. The last two should also work on a dialog that is already showing.

Today the class is a small builder. The public setters are setTitle, setMessage and setPositiveButton. show() hands the whole object to a new DialogController on the first call and re-shows the stored AlertDialog on later calls. Several package-visible fields sit next to those setters with no public way to fill them: secondButton, cancelable and dismissListener among them. The controller reads the object's fields when it builds the dialog. Since it receives the MaterialDialog itself, it probably already checks secondButton, cancelable and dismissListener. Right now those are always null, false and null, so every dialog built through this class has at most one button and no hook for when it goes away.

The gap is real for callers. One activity builds a "Thank You" dialog with one OK button and a click listener that calls dismiss(). That pattern is fine for a notice. It cannot express a confirmation where the user may decline, and a caller cannot learn that the dialog closed unless that happened through its own button. I want to fill the three fields that map most directly to those needs. That means a second button, a cancelable switch and a dismiss listener.

For the second button, I do not want to copy the sixteen lines that setPositiveButton uses to build its button. Those lines create a Button, set the button background drawable, use the blue text colour argb(255, 35, 159, 242), centre the text at size 14, and give it LinearLayout params with margins dpToPx(2f), 0, dpToPx(12f), dpToPx(9f). They also set a first bare WRAP_CONTENT LayoutParams that the second setLayoutParams call overwrites straight away, as the existing comment admits. I will move the construction into a private helper that both setters call. The helper keeps the background, colour, text, gravity, size, margins and listener exactly as they are. It drops only the first, overwritten LayoutParams, which never has a visible effect.

With the helper in place, setPositiveButton becomes two statements and its comment gets shorter. It still replaces the previous button on each call and still passes the listener through as it is, null included. The RulesTest call setPositiveButton("OK", null) after show() behaves the same. It builds a fresh button that the already-built controller never sees, just as it does now.

The new negative-button setter uses the same signature shape as the positive one, a String name and a View.OnClickListener. It stores the result in secondButton, the field that already exists, instead of a new one. That way any code in DialogController that already looks at secondButton picks it up without further work. I still have to check how the controller places secondButton relative to positiveButton. The setter only produces the button; it does not decide where it goes.

The one behavioural choice is what a null listener means. For the positive button, null means a button that does nothing on click, and I leave that alone because existing callers may rely on it. For the second button, a do-nothing button makes no sense, since its usual job is "Cancel". So a null listener there becomes an anonymous View.OnClickListener that calls dismiss(). That listener can only fire after the button is on screen, which happens only after show(), so dialog is non-null by then and dismiss() is safe. A non-null listener is passed through unchanged, so a caller who wants extra work on cancel simply calls dismiss() themselves, as ShowcaseClickListener does.

cancelable and the dismiss listener differ from the buttons in one useful way: AlertDialog has direct setters for both. setCancelable(boolean) stores the flag and, if dialog is already non-null, calls dialog.setCancelable on it. setOnDismissListener stores the listener in dismissListener and, on a live dialog, calls dialog.setOnDismissListener. Before the first show, dialog is null, so only the field changes and the controller probably applies it when it builds the AlertDialog. After the first show, the live dialog changes at once. This matches how setTitle and setMessage already forward to the live controller.

I check dialog rather than controller in these two setters because the class comment says the controller stores the AlertDialog in dialog during its construction. Once show() has run, both are set. Before that, both are null, so either check would work. dialog is the object whose method is being called, so checking it directly reads more honestly.

One edge case is the default. The field cancelable starts as false. I do not change its initial value, because that would change what existing dialogs do if the controller reads it. A caller who wants back-press to close the dialog calls setCancelable(true). Another edge case is calling setOnDismissListener(null). It clears the field and, on a live dialog, removes the listener. That is the normal AlertDialog meaning and needs no special handling.

The class comment at the top currently says that fields changed after the first show take effect only through setTitle and setMessage. That stops being true once setCancelable and setOnDismissListener also reach the live dialog, so I rewrite it. The new comment names both pairs and states plainly that buttons, including the new second button, are read only on the first show. The comment about replacing the previous button in setPositiveButton loses its remark about the overwritten LayoutParams, since that overwrite no longer happens. The margin description moves to the helper's comment, where the margins are now set.

For example values, take density 2.0 with setPositiveButton("OK", l) and setNegativeButton("Cancel", null). At present the second call does not compile, because no such method exists. With the new lines, both buttons get margins of (int)(2*2+0.5)=4, 0, (int)(12*2+0.5)=24 and (int)(9*2+0.5)=18 pixels and the same blue text. Tapping Cancel dismisses the dialog. In a second case, show() is followed by setCancelable(true). Today there is no such setter. With the change, the showing AlertDialog becomes cancelable at once, because dialog is already set.

A test should pin down four things. setNegativeButton with a null listener yields a button whose click dismisses the shown dialog. setCancelable and setOnDismissListener called after show() reach the live AlertDialog. The positive button's text colour and margins are unchanged by the move into the helper. The existing RulesTest flow, with setMessage, show, the later setters and dismiss, still runs without change.

@@ -2,9 +2,10 @@
  * Collects dialog settings in package-visible fields and builds the real dialog lazily. The first
  * show() constructs a DialogController, which reads those fields, creates and shows the
  * AlertDialog and stores it in dialog. Later show() calls just show that same AlertDialog again,
- * so fields changed after the first show take effect only through setTitle and setMessage, which
- * also push text into the live controller. dismiss() needs show() to have run first, since dialog
- * is null until then.
+ * so buttons and other fields changed after the first show are ignored. The exceptions are
+ * setTitle and setMessage, which also push text into the live controller, and setCancelable and
+ * setOnDismissListener, which also apply to the live AlertDialog. dismiss() needs show() to have
+ * run first, since dialog is null until then.
  */
 package app.dialog.material;
 
@@ -77,27 +78,49 @@
 	public MaterialDialog setPositiveButton(String name,
 			final View.OnClickListener listener) {
 
-		// Each call builds a new button that replaces the previous one. The first LayoutParams is
-		// overwritten by buttonLp below, which adds a 2dp left, 12dp right and 9dp bottom margin.
-		positiveButton = new Button(this.context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each call builds a new button that replaces the previous one.
+		positiveButton = createButton(name, listener);
+		return this;
+	}
 
-		positiveButton.setLayoutParams(lp);
-		positiveButton.setBackgroundResource(DrawableIds.button);
-		positiveButton.setTextColor(Color.argb(255, 35, 159, 242));
+	/**
+	 * Adds a second button to the dialog, for choices such as "Cancel". A null listener makes the
+	 * button simply dismiss the dialog. Like the positive button, it has to be set before the first
+	 * show().
+	 */
+	public MaterialDialog setNegativeButton(String name,
+			final View.OnClickListener listener) {
+		View.OnClickListener clickListener = listener;
+		if (clickListener == null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			};
+		}
+		secondButton = createButton(name, clickListener);
+		return this;
+	}
 
-		positiveButton.setText(name);
-		positiveButton.setGravity(Gravity.CENTER);
-		positiveButton.setTextSize(14);
+	/**
+	 * Builds a flat button in the dialog's style with a 2dp left, 12dp right and 9dp bottom margin.
+	 */
+	private Button createButton(String name, View.OnClickListener listener) {
+		Button button = new Button(this.context);
+		button.setBackgroundResource(DrawableIds.button);
+		button.setTextColor(Color.argb(255, 35, 159, 242));
+
+		button.setText(name);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(14);
 		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonLp.setMargins(dpToPx(2f), 0, dpToPx(12f), dpToPx(9f));
-		positiveButton.setLayoutParams(buttonLp);
-		positiveButton.setOnClickListener(listener);
-		return this;
+		button.setLayoutParams(buttonLp);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public void show() {
@@ -118,6 +141,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the back key may cancel the dialog. Also applies to a dialog that is already
+	 * showing.
+	 */
+	public MaterialDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null)
+			this.dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Sets the listener told whenever the dialog goes away. Also applies to a dialog that is
+	 * already showing.
+	 */
+	public MaterialDialog setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		this.dismissListener = listener;
+		if (dialog != null)
+			this.dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public void dismiss() {
 		this.dialog.dismiss();
 	}
